The home screen's played games section goes stale as soon as the user finishes a game, and the only way to bring it up to date is a full load that repeats every home request. We want the played games to be reloadable on their own, with the other sections keeping the rows they already have. A played games reload must never make an unfinished full load publish early.

The home list is built from several parallel requests. Each callback stores its rows, and its completion then calls `refreshList`, which counts completions and returns early while `refreshCount` is below 5. That suits a full load, but the played games are the one section that the user changes just by using the app. Updating them today means running the whole load again, including the hot games and the advertisement, which have probably not changed in the meantime.

I want a public `refreshPlayedGames` that sends only `getPlayedGames` and stores the result in `frequentGames`. It cannot finish by calling `refreshList`, because that would count as one of the five completions. If a full load had four completions in and its last answer was still pending, the played games answer would become the fifth, and the list would go out with that section missing or old. So I split the method: `refreshList` keeps the counting and the gate, and the merge itself moves unchanged into `mergeGames`, which the new callback can call without touching the count.

The new callback still has to respect the gate. It merges only when `refreshCount` is at least 5, meaning that the current full load has already published. Below that it just stores the rows, and the pending merge picks them up. I call `mergeGames` from `handleResult` rather than from `onComplete`, because a request that delivers no result has nothing new to publish. A null response becomes an empty list, so the played games section then disappears along with its header.

Take 8 hot rows, a banner, 3 played games and 5 more games, which give 15 entries with `extraCount` at 3. If the user then plays a fourth game, the list stays at 15 until the next full load. With the new method it becomes 16 entries, and `extraCount` stays at 3. If there were no played games at first, the list has 11 entries and `extraCount` is 2. After the first game, a played games reload gives 13 entries, one of them the new header, and `extraCount` rises to 3. Observers therefore have to read `extraCount` again on every emission, which they should already do, since repeated full loads can change it too.

`HotFragment` is built on this view model and is the natural place to call the method, probably when the screen becomes visible again, but that wiring is a separate step. If a played games reload overlaps a full load, two `getPlayedGames` answers can arrive in either order and the later one wins, which I accept because both are recent. Tests should pin down that a reload after a finished full load publishes once with the new rows, that a reload with four completions in publishes nothing, and that the fifth completion then publishes the reloaded rows.

@@ -4,7 +4,8 @@
  * further list request, and an advertisement. Each callback stores its rows in a nullable field
  * before its completion calls refreshList, which counts completions and merges only once enough
  * have arrived. The merged list goes out through gameListLive, and extraCount tells observers how
- * many of its entries are banner or header rows rather than games.
+ * many of its entries are banner or header rows rather than games. refreshPlayedGames is the
+ * exception: it reloads the played games alone and stays out of that count.
  */
 package com.fenvitia.tv.ui.home
 
@@ -137,6 +138,23 @@
     }
 
 
+    /**
+     * Reloads only the played games and publishes the list again with the rows already held for
+     * the other sections. While a full load is still pending, the new rows are only stored.
+     */
+    fun refreshPlayedGames() {
+        gameApi.getPlayedGames().enqueue(object : HttpCallback<GameListRes>() {
+            override fun handleResult(res: GameListRes?) {
+                frequentGames = res?.rows ?: arrayListOf()
+                // Does not go through refreshList: counting this answer could open the gate of a
+                // pending full load too early. That load merges the stored rows itself.
+                if (refreshCount >= 5) {
+                    mergeGames()
+                }
+            }
+        })
+    }
+
     fun loadKindGames(kindRes: KindRes) {
         gameApi.getGameList(
             kindId = kindRes.id,
@@ -164,6 +182,13 @@
         if (refreshCount < 5) {
             return
         }
+        mergeGames()
+    }
+
+    /**
+     * Builds the list from the rows currently held and publishes it, without counting anything.
+     */
+    private fun mergeGames() {
         // Merge order is hot games, banner, frequent header and games, then more header and games.
         // With 8 hot rows, a banner, 3 frequent and 5 more games, the list holds 4 + 1 + 1 + 3 + 1
         // + 5 = 15 entries and extraCount ends at 3.
